The day wheel always offers every day of the chosen month, so a dialog that must keep to a period, such as one picking a start and an end date, cannot stop users choosing a day before or after it. Callers should be able to give an inclusive earliest and latest date, either one optional, and have the wheel list only the allowed days. The day under the wheel should survive month changes, or move to the nearest allowed day. A month wholly outside the period stays complete, callers can ask whether the shown date is allowed, and a reversed period is refused. Without a period nothing changes.

The wheel builds its content from one number, the length of the shown month. updateDays works out maxDay, looks up the label list for that length, and hands the whole list to the parent. Nothing in that path knows about dates that are off limits, so the tenth of a month is offered just as readily as the first, whatever the surrounding dialog would accept.

That matters because of where the widget is used. The program has a dialog binding that holds one day wheel for a start and another for an end, and a dialog of that kind naturally has a period to respect: no end before the start, perhaps no day after today. Right now it could only check a day after the user has picked it, which is a poor way to tell someone that a day was never available.

The restriction belongs in this class rather than in the dialog. The header comment says the days are generated here, and the comment above the parent call says that this class's own setData throws so that outsiders cannot replace them. A caller therefore has no proper way to narrow the list, and opening setData up would give away the guarantee that the labels match the month.

The part that needs care is the link between positions and days. applySelectedDay passes selectedDay - 1, which is right only while the list begins at day 1. Once the list may begin at day 10, position 0 means the tenth, and the subtraction has to use the first listed day. I want that arithmetic in a single place, so showDay does it, and both an explicit selection and a rebuilt list go through it.

Take a range from 10 March 2024 to 20 May 2024. With March shown, the present lines list 31 days and setSelectedDay(15) selects position 14. Under the new lines firstDay is 10 and lastDay is 31, the list has 22 entries, and the same call selects position 5, which is the label for day 15. Position 14 on that shorter list would be the 24th, so narrowing the list without touching the offset would quietly select the wrong date.

The same trap exists when the month changes. Suppose the wheel rests on 10 March, position 0 in the narrowed list, and the user moves on to April. April lies wholly inside the range, so its list starts at day 1, and position 0 would now read as the first. For that reason updateDays notes the day under the wheel before it rebuilds anything, and afterwards puts the wheel back on that day, here position 9. If the day is no longer offered, it goes to the nearest one that is: 25 April becomes 20 May.

For the comparison I turn a date into one number, (year * 12 + month) * 100 + day, with the month 0-based as in Calendar. March 2024 gives 2429000 before the day is added, so the lower limit is 2429010 and the upper one 2429220. Subtracting the shown month's base from each limit yields a day number directly: 10 and 220 for March, minus 90 and 120 for April, minus 190 and 20 for May. Clipping those to 1 and maxDay gives the visible days with no separate branches for the first and last month of the period.

A month with no allowed day at all needs a decision. For June 2024 the upper difference is minus 80, below the first day, and for February the lower one is 110, above the last. An empty list is a bad thing to give a wheel, since there is then no item to read the current day from. Jumping to another month is not this widget's business either, because the month and year probably come from neighbouring wheels that would then disagree with it. So such a month keeps all its days, and isCurrentDateInRange tells the caller that the date shown is not acceptable.

That method is also what a confirm button would use. It relies on getCurrentDay, which reads the label itself rather than the position, so it stays correct whichever day the list starts on. The labels are the same strings as before; only the stretch of them that is shown varies.

I keep the cache keyed by month length and show a subList of the cached list when a range is set. Keying it by range as well would fill a static map with a new list for nearly every period anyone picks, for labels that already exist. A view is safe as long as nobody changes the size of the cached list; within updateDays a list is filled before it goes into the map and only read afterwards. The map is public, so outside code could in theory interfere, but it probably does not.

Callers that never set a range have to see what they see today. With both limits open, hasDateRange is false, the parent receives the very same list object, firstDay stays 1, and no repositioning follows a rebuild. showDay also leaves the requested day unclipped in that case, so setSelectedItemPosition receives selectedDay - 1 exactly as before, even for a day beyond the month's end. Clearing a range is the one moment where firstDay can move back while no limits remain, which is why the repositioning condition also looks at the previous first day.

On the setter itself, I take two Calendar objects, with null for an open side. Separate integers would invite confusion between 1-based and 0-based months, while Calendar carries its own convention. The values are read at once and not retained, so a caller that goes on changing its Calendar does not shift the limits. Time of day plays no part, which means that a minimum at 15:00 and a maximum at 09:00 on the same date form a valid range of one day. A minimum on a later date than the maximum is a programming mistake and throws IllegalArgumentException before any field changes.

getSelectedDay continues to return the day that was last asked for, not the one the wheel was moved to. Changing that would alter the meaning of an existing getter, and the actual day is already available through getCurrentDay. Because a range makes the two differ more often, a short comment there is worthwhile, and another in setSelectedDay about the nearest allowed day.

Tests should pin down the first and last months of a range, a range inside a single month, a one-day range, and months on either side that keep their full length. They should check that the day survives a step from March to April and from a cleared range, that 25 April lands on 20 May, and that a reversed range throws and leaves the earlier limits in force. One case without any range should confirm that list sizes and positions stay as they are now. Since the class is a view, these probably need an Android test environment, and it still has to be checked there how a very short list looks if the wheel is set to be cyclic.

@@ -2,7 +2,8 @@
  * Wheel of day-of-month labels for a chosen year and month, starting on today's date. Changing the
  * year or month rebuilds the list from that month's length, and label lists are cached per length
  * in a static map, so pickers showing months of equal length share one list. The current day is
- * read back by parsing the label under the wheel.
+ * read back by parsing the label under the wheel. An optional date range narrows the wheel to the
+ * part of that list which the range allows in the shown month.
  */
 package com.sw.swzs.widegt;
 
@@ -29,6 +30,17 @@
      */
     public static final Map<Integer, List<String>> dayCache = new HashMap<>();
 
+    private static final long NO_MIN = Integer.MIN_VALUE;
+    private static final long NO_MAX = Integer.MAX_VALUE;
+    /**
+     * Inclusive limits in the form dateKey returns; NO_MIN and NO_MAX leave a side open.
+     */
+    private long minDate = NO_MIN, maxDate = NO_MAX;
+    /**
+     * First and last day of the shown month that are on the wheel.
+     */
+    private int firstDay = 1, lastDay;
+
     public WheelDayPickerView(Context context) {
         this(context, null);
     }
@@ -44,11 +56,16 @@
     }
 
     private void updateDays() {
+        // Noted before the list changes, because a position only means a day together with the
+        // first day listed.
+        int previousFirstDay = firstDay;
+        int shownDay = firstDay + getCurrentItemPosition();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // Asking day 1 of the month for its actual maximum gives the real length, e.g. 29 for
         // February in a leap year and 28 otherwise.
         int maxDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        limitDays(maxDay);
         List<String> days = dayCache.get(maxDay);
         if (days == null) {
             days = new ArrayList<>();
@@ -63,12 +80,42 @@
         }
         // Goes to the parent directly because this class's own setData override throws, keeping
         // outside callers from replacing the generated days.
-        super.setData(days);
+        super.setData(hasDateRange() ? days.subList(firstDay - 1, lastDay) : days);
+        if (hasDateRange() || firstDay != previousFirstDay) {
+            showDay(shownDay);
+        }
+    }
+
+    private boolean hasDateRange() {
+        return minDate != NO_MIN || maxDate != NO_MAX;
+    }
+
+    private static long dateKey(int year, int month, int day) {
+        // Grows with the date, and within one month differs only by the day. The month is 0-based.
+        return (year * 12L + month) * 100 + day;
+    }
+
+    private void limitDays(int maxDay) {
+        long monthKey = dateKey(year, month, 0);
+        long first = Math.max(1, minDate - monthKey);
+        long last = Math.min(maxDay, maxDate - monthKey);
+        // A month without any allowed day keeps all its days, as the wheel needs items to show.
+        boolean overlaps = first <= last;
+        firstDay = overlaps ? (int) first : 1;
+        lastDay = overlaps ? (int) last : maxDay;
+    }
+
+    private void showDay(int day) {
+        if (hasDateRange()) {
+            day = Math.max(firstDay, Math.min(day, lastDay));
+        }
+        // Wheel positions are 0-based and count from firstDay, so day 15 selects item 14 in a full
+        // month and item 5 in a list that starts on day 10.
+        setSelectedItemPosition(day - firstDay);
     }
 
     private void applySelectedDay() {
-        // Wheel positions are 0-based, so day 15 selects item 14.
-        setSelectedItemPosition(selectedDay - 1);
+        showDay(selectedDay);
     }
 
     @Override
@@ -89,6 +136,15 @@
         return Integer.valueOf(day);
     }
 
+    /**
+     * Tells whether the date under the wheel is allowed. It can only be outside the range when the
+     * whole shown month is.
+     */
+    public boolean isCurrentDateInRange() {
+        long date = dateKey(year, month, getCurrentDay());
+        return date >= minDate && date <= maxDate;
+    }
+
     public String getCurrentDayStr(){
         String data = String.valueOf(getCurrentDay());
         if (Integer.valueOf(data) < 10){
@@ -104,6 +160,7 @@
 
     @Override
     public int getSelectedDay() {
+        // The day last asked for; a date range may have put the wheel on another one.
         return selectedDay;
     }
 
@@ -125,6 +182,7 @@
 
     @Override
     public void setSelectedDay(int day) {
+        // With a date range set, a day that is not listed selects the nearest one that is.
         this.selectedDay = day;
         applySelectedDay();
     }
@@ -134,4 +192,21 @@
         this.year = year;
         updateDays();
     }
+
+    /**
+     * Limits the wheel to the days from min to max, both included. Null leaves that side open, and
+     * the time of day is ignored.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        long newMin = min == null ? NO_MIN : dateKey(min.get(Calendar.YEAR),
+                min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        long newMax = max == null ? NO_MAX : dateKey(max.get(Calendar.YEAR),
+                max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        updateDays();
+    }
 }
